The handling of a phone code login result is harder to follow than it needs to be. The shop's check status is first turned into a made-up number, and that number then picks the next screen, so a reader has to cross two tables to learn where a status leads. The way a failed login is reported is also written out three times. Make it possible to read directly which status opens which screen, and keep the failure response in one place. Every status must still open the same screen, and the failure messages must stay as they are.

For a merchant whose shop already exists, the present code answers one question in two steps. It reads merchCheckStatus, a string, and maps it to a local int called state: "3" gives 0, "0" gives 1, "1" gives 3, "2" gives 4, and anything else gives -1. A second switch then turns state into a screen. The int is declared right there and its only job is to carry the answer from the first switch to the second. The numbers do not match the strings they come from, so "1" and state 1 mean different things a few lines apart.

That renumbering also hides how little is being decided. State 1 has its own case that calls startPersonalAuth, and the default, which catches 0 and -1, calls startPersonalAuth as well. Five outcomes of the first switch therefore collapse into three screens. The present comment has to explain this at length, which is a good sign that the code itself does not say it.

I want a single switch on the status string. Only "1" and "2" lead somewhere special: "1" opens the shop auth result with true, and "2" opens the main screen. Everything else belongs in the default. I considered keeping explicit cases for "0" and "3" next to the default, but they would repeat the same call and bring back the redundancy I am trying to remove. A short comment naming them records that they are known values that land there on purpose.

Two inputs show that the routing holds. With "2", the present lines set state to 4 and then call startMain; the new lines match case "2" and call startMain directly. With "3", the present lines set state to 0, find no case for it and fall to the default, which calls startPersonalAuth; the new lines find no case for "3" and reach the same default. The status "0" goes through state 1 today and ends at personal authentication too, so it can share that default.

A missing status needs care, because a switch on a null string throws. The present code guards against this by switching on an empty string when merchCheckStatus is null, which ends as -1 and personal authentication. I keep that guard exactly, so null still matches no case and opens personal authentication. Replacing the switch with equals checks would also be null-safe, but a switch reads better as a table of statuses.

The second awkwardness is the failure response. The pair showToast followed by dismissLoading appears in the empty session branch of the login step, in onFailure, and in the branch of onSuccess that has no shop data. If someone later changes how a failed login leaves the screen, they have to find all three. A small private method, failLogin, can take the message and make both calls in the same order. The two branches keep passing "登录失败", and onFailure keeps passing on the msg it receives, so the user reads the same texts.

I pass the message as a parameter instead of fixing it inside the method, because onFailure has its own text. In the empty session branch I leave the return null after the failure response alone. A null result from that step probably ends the chain as an error and so reaches onFailure too, but changing that would alter what the user sees and is a separate question. The helper is called from the same points as the calls it replaces, so neither timing nor thread moves.

The activity is opened by an intent from GetPhoneCodeActivity, and its views are assigned through the public fields; none of that is affected, since the new method is private. A test should pin the routing for "0", "1", "2", "3", an unknown value and a missing one, checking the screen that opens. It should also check that each of the three failure routes shows its message and dismisses the loading indicator.

@@ -94,8 +94,7 @@
                             PrefUtils.put(PhoneCodeLoginActivity.this, "phone", phoneNumber);
                             return ApiClient.getInstance().getApiService().queryIsCreatedShop(getToken());
                         } else {
-                            showToast("登录失败");
-                            dismissLoading();
+                            failLogin("登录失败");
                             return null;
                         }
                     }
@@ -104,8 +103,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        showToast(msg);
-                        dismissLoading();
+                        failLogin(msg);
                     }
 
                     @Override
@@ -120,39 +118,15 @@
                             //是否已创建店铺
                             if (shopHttpResponse.getData().isIsCreatedShop()) {
 
-                                // Maps the server check status to a local state: "3"→0, "0"→1,
-                                // "1"→3, "2"→4, anything else, a missing one too, →-1.
+                                // The server check status picks the screen. Only "1" and "2" have
+                                // their own; "0", "3", an unknown status and a missing one all
+                                // open personal authentication.
                                 String merchCheckStatus = shopHttpResponse.getData().getMerchCheckStatus();
-                                int state;
-                                switch (merchCheckStatus == null ? "" : merchCheckStatus){
-                                    case "3":
-                                        state = 0;
-                                        break;
-                                    case "0":
-                                        state = 1;
-                                        break;
+                                switch (merchCheckStatus == null ? "" : merchCheckStatus) {
                                     case "1":
-                                        state = 3;
+                                        IntentNavigator.startShopAuthResult(PhoneCodeLoginActivity.this, true);
                                         break;
                                     case "2":
-                                        state = 4;
-                                        break;
-                                    default:
-                                        state = -1;
-                                        break;
-                                }
-                                // State 0 and the -1 fallback both land in default, so they open
-                                // personal authentication just as state 1 does; for example a
-                                // status of "2" becomes 4 and opens the main screen, while "3"
-                                // becomes 0 and opens personal auth.
-                                switch (state) {
-                                    case 1:
-                                        IntentNavigator.startPersonalAuth(PhoneCodeLoginActivity.this);
-                                        break;
-                                    case 3:
-                                        IntentNavigator.startShopAuthResult(PhoneCodeLoginActivity.this, true);
-                                        break;
-                                    case 4:
                                         IntentNavigator.startMain(PhoneCodeLoginActivity.this);
                                         break;
                                     default:
@@ -174,8 +148,7 @@
                             // stack after a shop answer with data.
                             finish();
                         } else {
-                            showToast("登录失败");
-                            dismissLoading();
+                            failLogin("登录失败");
                         }
                     }
                 });
@@ -187,6 +160,14 @@
 
             }
         });
+    }
+
+    /**
+     * The one response to a failed login: shows msg as a toast and dismisses the loading indicator.
+     */
+    private void failLogin(String msg) {
+        showToast(msg);
+        dismissLoading();
     }
 
     /**
